DownloadManagerViewModel keeps the bookkeeping of a download in several copies. The URL, directory and file name are written again for every final state, a call is taken off the list separately on each failure path but never after a success, and cancellation is checked in three places. Cancelling also filters calls by a URL list that matches every registered call. Please simplify this so that each rule stands once and finished calls do not pile up. Resuming, progress, final states, error texts and silence after onCleared should stay as they are for observers.

I start from what a download has to keep track of. There is the data object that observers see, the entry in calls that lets onCleared cancel the request, and the isCancel flag that keeps a cancelled request from being posted as an error. Each of these is handled in more than one place, so a reader has to compare the copies to learn whether they agree. In one case they do not.

The disagreement is in calls.remove(call). It runs when execute throws, when the response is not successful, and when writing the body throws. The finally block after the write only closes tmpFile and input, so a call that completes normally stays in the list until onCleared. With three successful downloads in one ViewModel, calls holds three finished calls at the end. Cancelling a finished call does no harm, but the list is meant for requests that can still be stopped.

A single try with a finally around the whole request fixes that without another copy of the removal. The call is added, the try begins, and the finally removes it whether execute throws, the status is bad, the write fails or everything works. After the same three downloads the list is empty. Adding a fourth calls.remove(call) on the success path would also work, but it would leave the rule spread over four lines, which is how it came to be missed.

Next is the cancellation check. Both catch blocks in downLoadFile replace the exception with CancelException when isCancel is set. The only thing that happens to it afterwards is the catch in download, which tests isCancel and never looks at the exception type. If execute throws an IOException because onCleared cancelled the call, the present code turns it into a CancelException and then drops it. With the translation gone, the IOException itself reaches download and is dropped by the same if (!isCancel). Observers see nothing in both cases.

I could instead have download catch CancelException separately and drop the flag test there. That is riskier. The failure for a bad status is thrown as a plain Exception with no translation at all, so it would be posted after onCleared if the flag test were gone. The test in download already covers every failure, so it is the one to keep. The CancelException class is probably declared elsewhere in the package, and I leave it alone. The header comment mentions it by name, so that sentence has to change.

The tags list is the third case. download adds the URL to tags before it launches the coroutine, and the request is tagged with data.url. That value equals url, because data is either a previous result with the same URL or a new DownloadManager built from it. Every call that onCleared finds therefore has its tag in the list, and the filter never excludes anything. Cancelling all entries of calls has the same effect. The list, the request tag and the filter can go together, and since the tag is local to the request object, the server receives the same request.

The final states in download repeat values too. Before the request starts, data.directoryName and data.fileName are assigned and the URL is already right. The success and error blocks nevertheless assign all three again, which suggests that they might have changed in between. I want those blocks to set only state and error, and I want a comment next to the early assignments to say that data is complete from that point.

There is one corner where the repeated assignments do something. If two downloads of the same URL overlap and use different directory names, they can share one data object, and the first to finish puts its own directoryName back. Without the repetition, the name set by the later call stays. The present code is not sound in that situation either, since data.file() is evaluated more than once on the shared object while the other download may be renaming it. I accept this difference and do not keep three redundant assignments for it.

Closing is the remaining piece. Today the bad status path calls response.close() by hand, while the write path closes tmpFile and input through nullable variables that exist only for the finally block. Calling use on the response covers the status check and the body together, because closing the response closes its body. Calling use on the RandomAccessFile covers the file. The file is still closed before the body, and the InputStream type and its import are no longer needed.

The two forms differ slightly when both the write and the closing of the file fail. A close that throws in a finally block hides the first exception, whereas use keeps the first one and attaches the other as suppressed. The posted error would then name the write failure, which is the more useful of the two. Also, a throwing tmpFile.close() no longer leaves the input open. Every single failure keeps its present text.

With those pieces in place, downLoadFile still mixes the life of the call with the copy loop. I prefer to move the writing into a private function that receives the data, the body and the offset. Then downLoadFile reads as build, register, execute, check and release, and the nesting stays shallow enough that the loop keeps its shape and indentation. It also separates two meanings of total, which today is first the resume offset, is possibly reset to 0, and then counts the bytes written.

A resumed download shows that the numbers hold. With 1000 bytes on disk, the header is "bytes=1000-" before and after. A 206 answer with a body of 4000 bytes gives length 5000 and a seek to 1000 in both versions. If the server ignores the range and answers 200 with 5000 bytes, the present code sets total to 0, so length is 5000 and the seek goes to 0. The new code passes 0L as the offset, which yields the same length and the same seek.

A refused request should look the same as well. For a 416 whose reason phrase is "Range Not Satisfiable", both versions throw Exception with that message, and observers get the ERROR state with "java.lang.Exception: Range Not Satisfiable". The public surface does not move either: download keeps its signature and default directory, result keeps its type, and DownloadPopup, which obtains the ViewModel by its class, still gets one from the same constructor.

Tests should pin down the parts that are easy to break here. Against a local mock server I would check a 206 resume, a 200 answer over a partial file, and a 416 with its error text, looking at both the file content and the last posted value. A further case should clear the ViewModel in the middle of a body and assert that no ERROR is posted. The emptied list is private, so I would confirm it by review and not open it up for a test.

@@ -4,7 +4,7 @@
  * download runs on the IO dispatcher, reuses the last result for the same URL, and skips the
  * request when that result is a success whose file exists. Otherwise downLoadFile streams the body
  * into the file and posts after every chunk. onCleared sets isCancel before cancelling registered
- * calls, so the resulting exceptions become CancelException and are never posted as errors.
+ * calls, so download drops the resulting exceptions and never posts them as errors.
  */
 package com.allatec.xysc.vm
 
@@ -19,7 +19,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.InputStream
+import okhttp3.ResponseBody
 import java.io.RandomAccessFile
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -29,9 +29,6 @@
      * the latest pending value, so observers may skip intermediate progress.
      */
     val result: MutableLiveData<DownloadManager> = MutableLiveData()
-
-    //用于在onCleared中 根据tag过滤call
-    private val tags = arrayListOf<String>()
 
     //缓存call，用于在onCleared中取消网络请求 (added and removed on the download threads)
     private val calls = CopyOnWriteArrayList<Call>()
@@ -45,8 +42,6 @@
      * 文件下载
      */
     fun download(url: String, directoryName: String = "apk") {
-        // The URL is also the request tag, which lets onCleared match this call.
-        tags.add(url)
         viewModelScope.launch(Dispatchers.IO) {
             // A stable name from the URL means that a repeated download of the same URL appends to
             // the same file.
@@ -56,6 +51,8 @@
             val data: DownloadManager = result.value?.takeIf { it.url == url } ?: DownloadManager(
                 url = url, directoryName = directoryName, state = DownloadManager.LOADING, fileName = fileName
             )
+            // From here on data carries the URL, directory and file name, so the final states below
+            // set only the state and the error.
             data.directoryName = directoryName
             data.fileName = fileName
             if (data.successAndFileExists()) {
@@ -66,10 +63,7 @@
                 downLoadFile(data)
                 // 下载成功
                 result.postValue(data.apply {
-                    this.url = url
                     state = DownloadManager.SUCCESS
-                    this.directoryName = directoryName
-                    this.fileName = fileName
                     error = ""
                 })
             } catch (e: Exception) {
@@ -77,10 +71,7 @@
                 if (!isCancel) {
                     // 下载失败
                     result.postValue(data.apply {
-                        this.url = url
                         state = DownloadManager.ERROR
-                        this.directoryName = directoryName
-                        this.fileName = fileName
                         error = e.toString()
                     })
                 }
@@ -94,51 +85,46 @@
     private fun downLoadFile(data: DownloadManager) {
         // The file length is the resume offset. For example, 1000 bytes on disk gives the header
         // value "bytes=1000-".
-        var total: Long = data.file().length()
+        val offset = data.file().length()
         val request = Request.Builder().url(data.url)
-            .header("RANGE", "bytes=$total-")
-            .tag(data.url)
+            .header("RANGE", "bytes=$offset-")
             .cacheControl(CacheControl.Builder().noCache().noStore().build())
             .build()
 
         // A new client is built for every download.
-        val okHttpClient = OkHttpClient.Builder().build()
-        val call = okHttpClient.newCall(request)
+        val call = OkHttpClient.Builder().build().newCall(request)
         calls.add(call)
-        val response = try {
-            call.execute()
-        } catch (e: Exception) {
+        try {
+            call.execute().use { response ->
+                // A non-2xx status, such as a 416 for an offset past the end, fails the download
+                // with the status message.
+                if (!response.isSuccessful) throw Exception(response.message)
+                // A server that ignores the range sends the whole file (200, not 206): it is
+                // written from the start.
+                saveBody(data, response.body!!, if (response.code == 206) offset else 0L)
+            }
+        } finally {
+            // The call leaves the list however it ends: success, failure or cancellation.
             calls.remove(call)
-            // Cancelling a call makes execute throw, so the error is replaced when onCleared
-            // caused it.
-            throw if (isCancel) CancelException() else e
         }
+    }
 
-        if (!response.isSuccessful) {
-            calls.remove(call)
-            response.close()
-            // A non-2xx status, such as a 416 for an offset past the end, fails the download with
-            // the status message.
-            throw Exception(response.message)
-        }
-        // A server that ignores the range sends the whole file (200, not 206): it is written from
-        // the start.
-        if (response.code != 206) total = 0
-
-        val body = response.body!!
+    /**
+     * Writes the body into the file from offset on and posts the progress. The body is closed by
+     * the caller together with its response.
+     */
+    private fun saveBody(data: DownloadManager, body: ResponseBody, offset: Long) {
         // This is the expected full size. For example, 1000 bytes on disk plus a 206 body of 4000
         // gives 5000.
-        val length = body.contentLength() + total
-        var input: InputStream? = null
-        var tmpFile: RandomAccessFile? = null
-        try {
+        val length = body.contentLength() + offset
+        var total = offset
+        val input = body.byteStream()
+        // Mode "rwd" writes content synchronously to storage. The seek appends after the resumed
+        // bytes, or overwrites from 0 when the response code was 200.
+        RandomAccessFile(data.file(), "rwd").use { tmpFile ->
+            tmpFile.seek(offset)
             val buff = ByteArray(1024 * 64)
             var len: Int
-            input = body.byteStream()
-            // Mode "rwd" writes content synchronously to storage. The seek appends after the
-            // resumed bytes, or overwrites from 0 when the response code was 200.
-            tmpFile = RandomAccessFile(data.file(), "rwd")
-            tmpFile.seek(total)
             while ((input.read(buff).also { len = it }) != -1) {
                 tmpFile.write(buff, 0, len)
                 total += len
@@ -150,25 +136,12 @@
                 // Progress is posted after each read of up to 64 KB.
                 result.postValue(data)
             }
-        } catch (e: Exception) {
-            calls.remove(call)
-            throw if (isCancel) CancelException() else e
-        } finally {
-            // Both streams are closed on success, failure and cancellation alike.
-            tmpFile?.close()
-            input?.close()
         }
     }
 
     override fun onCleared() {
         isCancel = true
-        calls.forEach {
-            // Only calls tagged with a URL that this ViewModel registered are cancelled.
-            if (tags.contains(it.request().tag())) {
-                it.cancel()
-            }
-        }
-        tags.clear()
+        calls.forEach { it.cancel() }
         calls.clear()
         super.onCleared()
     }
